QR scan times reach Firebase Performance only as a raw number on each trace. The scan source, outcome and device model can be used to filter traces there, but how long the scan took cannot. Nobody can pull up just the slow scans and see which models or sources they come from. Each reported scan should also carry a filterable label for its length: under one second, one to three seconds, three to ten seconds, or ten seconds and more. Everything reported today must keep its name and value, so existing dashboards stay intact.

The scan trace carries its duration in one place only, the scan_duration metric, which is filled by incrementing a fresh trace by scanDuration. The scan source goes in next to it as an attribute, and the key constants show the same for the result and the model. In Firebase Performance the two kinds of data serve different ends: a metric is aggregated, while an attribute is what you filter and segment by. So today I can ask for all album scans, but not for all scans that took longer than ten seconds.

That matters because the interesting question about a scanner is usually about its slow tail. A scan of 350 and a scan of 12000 look alike in every attribute if they come from the same source and model and end the same way; only the metric tells them apart, and it gets blended into a distribution. Labelling each trace with a coarse range lets someone start from the slow ones and read off the models.

The obvious shortcut is to put the exact duration in as an attribute. I reject it because nearly every scan would then have its own value, and a filter with thousands of values is no filter. A separate trace name per range is worse: it would break up the qr_scan series, and the comment on the constants already warns about splitting the data. A small fixed set of range labels on the same trace avoids both problems.

I take four ranges, with bounds at 1000, 3000 and 10000. Each bound belongs to the range that starts there, so 999 is under_1s and 1000 is 1s_to_3s. The bounds assume that the duration is in milliseconds. The example of 350 in the comment beside the metric makes that probable, but it still has to be checked against whatever fills the bean. If it turned out to be another unit, only the three bounds would need adjusting.

For a duration of 350, the present lines set the metric to 350 and say nothing else about time. With the new lines the metric is still 350 and the trace also has scan_duration_range set to under_1s. For 4200 the metric is 4200 in both cases, and the new attribute reads 3s_to_10s. The existing attribute for the source is set exactly as before, from the same scan type test, and the existing key names stay as they are.

The range choice is a pure function of one long, so a private static method suits it. The class is registered once, through its no-argument constructor, as the implementation of IDBQRCodeView, so making the bounds configurable per instance would buy nothing. The class comment says that only scans with a positive duration become a trace, so I need no label for zero or negative values; if one ever arrived it would simply fall into the first range. At the other end, the last range has no upper bound, so a scanner left open for minutes still gets a label.

Firebase limits a trace to five custom attributes. There are three keys for them now, so a fourth fits and leaves room for one more. The new key and its labels are short and use only letters, digits and underscores, which is well within what the library accepts. Because the labels end up in reported data just as the key names do, they deserve the same warning about renaming, and the class comment should list the range among the attributes.

A test should pin the boundaries first: 999 and 1000, 2999 and 3000, 9999 and 10000, each pair landing on either side of its bound. It should also confirm that the scan_duration metric still receives the exact duration, since the label complements the number and does not replace it. Traces recorded before this will lack the attribute, so a filter on it only covers scans from app versions that send it.

@@ -2,8 +2,8 @@
  * Adapts the QR code scanner screen. initUi(ViewBinding) centres the scan container and shows the
  * hint, and onOpenCameraError only logs a warning. traceScanTime turns each scan with a positive
  * duration into one Firebase Performance trace: the duration goes in as a metric, and the scan
- * source, outcome and model name go in as attributes. The other UI callback hooks keep no state
- * and hand every call to BizUiBridge.
+ * source, outcome, model name and duration range go in as attributes. The other UI callback hooks
+ * keep no state and hand every call to BizUiBridge.
  */
 package com.dalveren.bke.digitalbank.container.user.rn.module.qrcode;
 
@@ -89,6 +89,9 @@
         // On a new trace, incrementing from zero sets the metric to the scan time. A duration of
         // 350 gives a metric of 350.
         trace.incrementMetric(KEY_DURATION, scanDuration);
+        // Traces can be filtered by attribute but not by metric, so the duration is also reported
+        // as a coarse range. A duration of 350 gives "under_1s".
+        trace.putAttribute(KEY_SCAN_DURATION_RANGE, toDurationRange(scanDuration));
         // Only scan type 1 is reported as "album"; every other value, such as 0 or 2, is reported
         // as "camera".
         trace.putAttribute(KEY_SCAN_TYPE, scanTraceBean.getScanType() == 1 ? "album" : "camera");
@@ -106,6 +109,24 @@
     private static final String KEY_SCAN_TYPE = "scan_type";
     private static final String KEY_SCAN_RESULT = "scan_result";
     private static final String KEY_SCAN_MODEL = "scan_model";
+    private static final String KEY_SCAN_DURATION_RANGE = "scan_duration_range";
+
+    /**
+     * Values of the scan_duration_range attribute. They appear in Firebase too, so renaming one
+     * splits the reported data in the same way.
+     */
+    private static final String RANGE_UNDER_1S = "under_1s";
+    private static final String RANGE_1S_TO_3S = "1s_to_3s";
+    private static final String RANGE_3S_TO_10S = "3s_to_10s";
+    private static final String RANGE_10S_OR_MORE = "10s_or_more";
+
+    /**
+     * Bounds between the duration ranges, in milliseconds. A duration equal to a bound belongs to
+     * the range that starts there.
+     */
+    private static final long BOUND_1S = 1000L;
+    private static final long BOUND_3S = 3000L;
+    private static final long BOUND_10S = 10000L;
 
     // The BizUiCallback hooks forward to BizUiBridge, passing this callback first.
 
@@ -210,4 +231,20 @@
         // its own.
         return BizUiBridge.getLayoutResId(this);
     }
+
+    /**
+     * Picks the scan_duration_range value for a scan duration in milliseconds.
+     */
+    private static String toDurationRange(long scanDuration) {
+        if (scanDuration < BOUND_1S) {
+            return RANGE_UNDER_1S;
+        }
+        if (scanDuration < BOUND_3S) {
+            return RANGE_1S_TO_3S;
+        }
+        if (scanDuration < BOUND_10S) {
+            return RANGE_3S_TO_10S;
+        }
+        return RANGE_10S_OR_MORE;
+    }
 }
